Several entities share one post-handler class, so changing a handler affects every entity mapped to it. Today nobody can ask the factory which entities that is. They can only scan the whole map by hand. The factory should answer this directly, in a stable order.

The factory answers only one question today: for an entity name, which handler class name applies. getHandler looks the entity up in handlerMap and returns null when there is no entry. The map is keyed by entity name, and several entities point at the same class. So asking which entities a given handler serves means walking every entry yourself. The code already notes that a change to a shared handler affects all of its entities. Being able to list those entities is the missing half of that lookup.

I will add a static query to the factory that takes a handler class name and returns the entity names mapped to it. It works from the same handlerMap that getHandler reads, so a later put through the live map shows up too. I also considered building a reverse map in the static initializer. I am not doing that, because that map would go stale as soon as someone changes the live map. A scan over a few dozen entries costs nothing. The result is a new ArrayList sorted with Collections.sort. HashMap iteration order is arbitrary, and a sorted list gives callers and tests something stable to compare against. That needs the ArrayList, Collections and List imports.

On edge cases, a name that no entity uses gives an empty list, not null. A null argument also gives an empty list. The comparison is written as handlerClassName != null && handlerClassName.equals(entry.getValue()), so it does not throw for a null argument, and it does not throw if a caller has put a null value into the live map. Nothing else changes: getHandler and getHandlers behave exactly as before, and ImportDynamicObject keeps getting the same map.

Take an example, assuming (probably, from the entity names) that isc_solution_center and isc_solution_center_m both map to SolutionCenterPostHandler. Today, passing that class name to the factory's getHandler just returns null. With the new query the result is [isc_solution_center, isc_solution_center_m]. Passing "no.such.Handler" gives []. A test should pin down that sorted result for a shared handler, the empty list for unknown and null names, and that an entry added through getHandlers() appears in a later result.

@@ -1,6 +1,9 @@
 package kd.isc.iscb.platform.core.dts.handler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,4 +60,19 @@
         // Returns null for an entity with no post-handler.
         return handlerMap.getOrDefault(entityName, null);
     }
+
+    /**
+     * Returns the entity names mapped to the given handler class name, sorted by name.
+     * Returns an empty list when no entity uses that handler.
+     */
+    public static List<String> getEntities(String handlerClassName) {
+        List<String> entities = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : handlerMap.entrySet()) {
+            if (handlerClassName != null && handlerClassName.equals(entry.getValue())) {
+                entities.add(entry.getKey());
+            }
+        }
+        Collections.sort(entities);
+        return entities;
+    }
 }
